The education form assumes the edit position always points at an existing entry in the item list. If it does not, opening the form crashes with an index error, and saving can crash too. If the list has shifted since the form opened, saving can overwrite the wrong entry. Saving also throws if the picked university has no name.

The form should cope with a missing or moved entry without crashing or losing what the user typed. It should replace the right entry when it can still be found, and otherwise save the input as a new entry.

Today the form reads the entry being edited in two places. Both `initData` and the prefill block in `initUI` call `getItems()` and then `temp.get(getEditPosition())` whenever `getIsEdit()` is true. The comment in `initData` admits the weakness: the edit position must be a valid index, otherwise `get()` throws. Nothing checks this. An edit position one past the end, or a missing item list, brings down the fragment in `onCreateView` with an IndexOutOfBoundsException or a NullPointerException. The user gets no explanation.

`save()` has the same assumption. It copies `getItems()` into a new ArrayList and calls `items.set(getEditPosition(), temp)` when editing. A null list throws in the ArrayList constructor, and an out-of-range position throws in `set`. There is a quieter failure as well. If the list the fragment sees has shifted, for example because an entry was added in front, `set` succeeds but replaces a different education entry. The user's edit then lands on someone else's row, which is worse than a crash.

The third weak spot is the autocompletion check `mUniversity.getName().equals(eduText1)`. A University deserialized from a server suggestion or a stored entry may have no name. The call on null then throws while the user presses Save.

My fix resolves the edited entry once, in `initData`, into a new field `mEditedEntry`. A small lookup helper returns the entry at a position, or null when the list is null or the index is negative or not below the list size. `initData` deserializes `mUniversity` only when an entry was found. `initUI` prefills and shows the remove button only when `mEditedEntry` is non-null, and reuses that map instead of looking it up a second time. A form whose entry cannot be found therefore opens as an empty "add" form with the remove button hidden. That is also the safe choice for the remove action, because there is nothing there to delete.

For saving, I add a second helper that finds where the edited entry sits in the freshly copied list. If the edit position is still in range and the item there equals `mEditedEntry`, that position is used. Otherwise the helper falls back to `items.indexOf(mEditedEntry)`, which returns -1 when the entry is gone. `save()` replaces the entry at the found index. When the index is -1, `save()` takes the existing "add at front" branch, so the user's input is kept as a new entry rather than being thrown away or written over another row. A null item list is treated as an empty list.

One alternative would be to keep using `getIsEdit()` everywhere and only guard the `get` and `set` calls with bounds checks. That still stores an edit at a stale index when the list has shifted. It also forces the same bounds logic to be copied into three places.

Another alternative would be to stop with a warning through `BoostActivity.broadcastUpdate`. The only messages this file already uses are about the name being mandatory and the start time order. A new user-facing text would need a new string resource, and a wrong message is worse than none. Falling back to "add" keeps the data and needs no new text.

For the name comparison I swap the receiver to `eduText1.equals(mUniversity.getName())`. `eduText1` comes from `getText().toString().trim()` and is never null. A nameless university simply fails the comparison, and location and country are sent empty, exactly as for a typed name. The comment above that branch stays true.

Take a first example: items [A, B] with edit position 2. Today `initData` throws on `temp.get(2)` and the form never appears. With the change, the lookup returns null, the form opens empty, and Remove is hidden. Saving "MIT" produces [new, A, B].

A second example: the form opens on position 1 (entry B) of [A, B], and by save time `getItems()` yields [C, A, B]. Today `set(1, temp)` overwrites A. With the change, position 1 holds A, which does not equal B, so `indexOf(B)` gives 2. B is replaced and A stays untouched. In the ordinary case the list has not changed, position 1 still holds the same B map, and the result is identical to today.

There are edge cases to consider. Equality on maps is by content, so two identical education entries could make `indexOf` pick the first one. That only happens after the list has shifted, and the two rows are indistinguishable anyway. `getEditPosition()` is called even when the position is probably meaningless. That is harmless because the helper only runs when `mEditedEntry` is non-null. `deleteEditedItem` is probably still driven by the edit position inside the base class. Hiding the remove button when no entry was found avoids calling it with a bad index, but that method still has to be checked separately. Callers such as `AffEduFormFragment` only construct the fragment with `new EduFormFragment()`, so nothing changes for them.

Tests should pin down several cases. An edit position at or past the item count must open without throwing and hide Remove. A null item list must behave like an empty one. A shifted list must replace the matching entry, not the one at the stale index. An entry that has vanished must be prepended. A university with a null name must save with empty location and country instead of throwing.

@@ -46,6 +46,9 @@
     @NonNull private String mStartYear = "";
     @NonNull private String mEndYear = "";
     @Nullable private University mUniversity = null; // Stores the university entry with autocompletion meta data
+    // The entry being edited, resolved once from getItems(). Null when adding a new entry or when
+    // the edit position does not point at an existing entry.
+    @Nullable private Map<String, Object> mEditedEntry = null;
 
     /**
      * LIFE CYCLE
@@ -67,12 +70,12 @@
      * If user is editing an existing entry, load the saved values
      */
     private void initData() {
-        // The edit position must be a valid index into getItems(), otherwise get() throws.
-        if (getIsEdit()) {
-            List<Map<String, Object>> temp = getItems();
-            Map<String, Object> sectionEntry = temp.get(getEditPosition());
+        // An edit position that does not point into getItems() leaves mEditedEntry null, and the
+        // form falls back to adding a new entry instead of crashing on the lookup.
+        mEditedEntry = getIsEdit() ? findEntry(getEditPosition()) : null;
+        if (mEditedEntry != null) {
             mUniversity = new University();
-            mUniversity.deserialize(sectionEntry);
+            mUniversity.deserialize(mEditedEntry);
         }
     }
 
@@ -125,10 +128,10 @@
         });
 
         // Prefill data when editing existing entry.
-        // Hide the remove button when adding a new entry.
-        if (getIsEdit()) {
-            List<Map<String, Object>> temp = getItems();
-            Map<String, Object> sectionEntry = temp.get(getEditPosition());
+        // Hide the remove button when adding a new entry, and also when the entry to edit could
+        // not be found, since there is nothing to remove and the form then saves a new entry.
+        if (mEditedEntry != null) {
+            Map<String, Object> sectionEntry = mEditedEntry;
             String eduText1 = ParsingUtil.safeGetStr(sectionEntry, "name", "");
             String eduText2 = ParsingUtil.safeGetStr(sectionEntry, "degree", "");
             String eduText3 = ParsingUtil.safeGetStr(sectionEntry, "major", "");
@@ -204,7 +207,8 @@
         temp.put("ed", endYear);
         // Location and country metadata are kept only when the name still equals the
         // autocompletion pick. Typed or edited names send empty location and country.
-        if (mUniversity != null && mUniversity.getName().equals(eduText1)) {
+        // The comparison is made on the typed text so a university without a name does not throw.
+        if (mUniversity != null && eduText1.equals(mUniversity.getName())) {
             // User did not edit the entry after choosing from autocompletion selection
             temp.put("location", mUniversity.getLocation());
             temp.put("country", mUniversity.getcountry());
@@ -215,15 +219,54 @@
         }
 
         // The list is copied so the stored items are not changed before the server save.
-        List<Map<String, Object>> items = new ArrayList<>(getItems());
-        if (getIsEdit()) {
-            items.set(getEditPosition(), temp);
+        List<Map<String, Object>> current = getItems();
+        List<Map<String, Object>> items = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        int editIndex = mEditedEntry != null ? findEditedIndex(items) : -1;
+        if (editIndex >= 0) {
+            items.set(editIndex, temp);
         } else {
-            // New entries go to the front of the list; edits replace the entry in place at the
-            // same index.
+            // New entries go to the front of the list; edits replace the entry in place. An
+            // edited entry that can no longer be found in the list is saved as a new entry so
+            // the user's input is not lost.
             items.add(0, temp); // Add as first item
         }
         save(items, false, mSaveBtn);
+    }
+
+    /**
+     * HELPERS
+     */
+    /**
+     * Look up an entry of getItems() without throwing.
+     *
+     * @param position index into the current items
+     * @return the entry, or null if the items are missing or the position is out of range
+     */
+    @Nullable
+    private Map<String, Object> findEntry(int position) {
+        List<Map<String, Object>> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Find where the edited entry sits in the given items. The edit position is used when it still
+     * holds that entry; otherwise the entry is searched for, in case the list shifted meanwhile.
+     *
+     * @param items the items to search
+     * @return the index of the edited entry, or -1 if it is no longer in the list
+     */
+    private int findEditedIndex(@NonNull List<Map<String, Object>> items) {
+        if (mEditedEntry == null) {
+            return -1;
+        }
+        int position = getEditPosition();
+        if (position >= 0 && position < items.size() && mEditedEntry.equals(items.get(position))) {
+            return position;
+        }
+        return items.indexOf(mEditedEntry);
     }
 
     /**
